The app driver can tap buttons, pick list items and tabs, move seek bars and go back, but it cannot enter text. Screens that ask the user to type something, such as a name or a password, cannot be driven. A test or script should be able to fill a field by its id name with `type(idName, text)`, the way a user would type the text and confirm it.

Every input method of the driver except back looks a view up by id name through find, so a field in a showing dialog of the top screen wins over one in the activity, and then acts on that view. tap calls performClick, tab selects a tab and seek moves a bar and releases it. Nothing sets text on a field. A test that needs input today has to do it by hand: call find, cast the result, call setText. That skips what a real keyboard does around the text, which is focus, the cursor position and the confirming key.

I want one more input method in the same style: type(idName, text). It finds the view like tap does and casts it to EditText. Then it requests focus, sets the text, puts the cursor at the end and fires the done editor action. I cast to EditText rather than TextView because only EditText has setSelection, and a plain label is not something a user types into. Firing IME_ACTION_DONE through onEditorAction matters because many forms submit from an OnEditorActionListener, not from a button. Text watchers are already run by setText, so they need nothing extra.

The edge cases follow tap. An unknown name makes find return null, and the call throws NullPointerException, which RunApp probably prints as an error line as it does for tap. A name that resolves to a view that is not an EditText throws ClassCastException. Both are loud failures, which suits a driver. The method needs imports for EditText and EditorInfo. Nothing existing changes, so every current caller keeps its behaviour.

Here is an example. Take type("edit_name", "cam1") on a screen whose EditText has id edit_name. Today the only path is a manual setText with no focus and no done key. After the change the field holds "cam1", the cursor sits at position 4, and the field's editor-action listener, if any, receives IME_ACTION_DONE. screen() then lists "edit_name: cam1", because dump prints any visible non-empty TextView. A test should pin down that output line and that a form submitting on done reacts to the call.

@@ -24,6 +24,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Fills an edit field as typing would: it takes focus, gets the text with the cursor at its
+     * end, and then the keyboard's done key is pressed so an editor-action listener sees the entry.
+     */
+    public void type(String idName, String text) {
+        // As in tap, a name that finds no view throws NullPointerException.
+        EditText field = (EditText) find(idName);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * The list is laid out at 1080x1920 before the holder is requested, because holders exist only
      * for laid-out positions; a position beyond that area has no holder.
      */
